Search input that contains two overlapping sensitive words is only partly masked. filter_search is documented to turn every listed word found in the text into asterisks. When one listed word begins inside another, though, the tail of the second one stays readable, so part of a word that should be hidden still reaches the search. Every character belonging to any listed word should come out as an asterisk, with the result keeping the length of the input. Text without overlapping words must mask as it does today, and the output of filter_jk must not change.

The comment on filter_search promises that every listed word found in the string becomes asterisks of the same length. The work is done by replace, which it shares with filter_jk. That method walks the string from the left, tries the longest candidate at the current position first, and when it finds a listed word it emits the asterisks and moves the position on by the whole length of that word. Any listed word that begins inside the stretch it has just jumped over is never looked up.

A concrete case shows it. Suppose the list holds "abc" and "cde" and the input is "xabcdey". At position 1 the loop finds "abc", writes three asterisks and jumps to position 4. From there it tries candidates starting with "d", then "e", then "y", finds none, and copies them through. The result is "x***dey". Yet "cde" is on the list and does occur in the input, starting at position 3, and two of its three characters come out in the clear.

The cause is that one loop serves two jobs with different needs. Wrapping a word in markers has to consume the word, because marks placed around two overlapping words would cross each other. Masking has no such constraint: an asterisk over a character can be claimed by two words at once without any conflict. The jump that is right for the first job loses information in the second.

So I want to split the two. The longest-word lookup moves into a small helper, longestAt, which returns the length of the longest listed word starting at a given position, or 0 when there is none. The wrapping loop keeps its shape and asks the helper instead of scanning inline. Masking gets its own method, which visits every position, including those already covered by an earlier word.

The masking method only needs one number: how far the words seen so far reach. At each position I take the larger of that end and the current position plus the length returned by longestAt. If the position lies before the end, the character becomes an asterisk. With "xabcdey", the end becomes 4 at position 1 and then 6 at position 3, where "cde" starts, so positions 1 to 5 are masked and the result is "x*****y". Looking only at the longest word per position is enough, since a shorter word from the same start covers nothing extra.

An alternative would be to keep the single loop and merge overlapping words into one run before emitting it. That would repair the masking too, but it would also change filter_jk: "xabcdey" with square brackets as marks gives "x[abc]dey" now and would give "x[abcde]y". Callers pass font tags through that method and also an identical marker on both sides, and something further on probably relies on what stands between those markers. A wider span that is not itself a listed word could surprise it, so I leave that output alone. Stepping forward by one character after a match inside the shared loop is no option either, as it would emit the same characters twice.

For filter_jk the comment does need a word, though. It says that every listed word found is wrapped, which is not true for a word starting inside one that has just been wrapped. Since I am keeping that behaviour on purpose, the comment should say so, otherwise the next reader will take it for the same bug.

Text without overlaps should give the same masked string as before. Take "abcabc" with "abc" listed: the old loop writes three asterisks twice, and the new one sets the end to 3 and later to 6, which is six asterisks again. More generally, every word the old loop masked is also found by the new one, because the new one examines every position, so nothing that is hidden today can become readable. When no word matches, longestAt gives 0, the end never rises above the current position, and the characters pass through untouched. An empty string gives an empty string.

Loading needs some care. The check on loaded belongs at the top of each of the two methods and not inside longestAt. If the word list cannot be read, loaded stays false, and a check in the helper would attempt the read again for every single character. Repeating the short check in the masking method keeps it at one attempt per call, as it is now. Both methods stay synchronized, so the word set and maxLength cannot change under a running pass, and the helper relies on its callers holding the lock.

The cost rises slightly, because masking now looks up candidates at positions inside a matched word as well. The work is still bounded by the length of the input times maxLength, which is what the present loop already spends on text without any match, so I see no need for a different data structure.

A test should pin down the overlap with a known pair of words, the case where one word lies wholly inside another, two words standing directly side by side, and a string with no listed word, checking each time that the result has the length of the input. It should also run an overlapping input through filter_jk and expect only the first word to be wrapped. Because the words come from the shipped asset, such a test probably has to pick suitable pairs from that list or supply its own asset, which still has to be checked.

@@ -63,48 +63,70 @@
 
     /**
      * Wraps every listed word found in str in pre and post, taking the longest word at each
-     * position. The level and type arguments are kept for the callers; every listed word counts.
+     * position. A word that starts inside one already wrapped gets no marks of its own, so that the
+     * marks never cross. The level and type arguments are kept for the callers; every listed word
+     * counts.
      */
     public String filter_jk(String str, String level, String type, String pre, String post) {
-        return replace(str, pre, post, false);
+        return wrap(str, pre, post);
     }
 
     /**
-     * For search input: every listed word found in str becomes asterisks of the same length.
+     * For search input: every listed word found in str becomes asterisks of the same length, also
+     * where listed words overlap.
      */
     public String filter_search(String str) {
-        return replace(str, "", "", true);
+        return mask(str);
     }
 
-    private synchronized String replace(String str, String pre, String post, boolean mask) {
+    /**
+     * Length of the longest listed word that starts at position start of str, 0 when there is none.
+     * Callers hold the lock and have loaded the list.
+     */
+    private int longestAt(String str, int start) {
+        for (int len = Math.min(maxLength, str.length() - start); len > 0; len--) {
+            if (words.contains(str.substring(start, start + len))) {
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts an asterisk in place of every character that belongs to any listed word in str.
+     */
+    private synchronized String mask(String str) {
+        if (!loaded) {
+            reload();
+        }
+        char[] out = str.toCharArray();
+        // where the furthest reaching word found so far ends
+        int end = 0;
+        for (int i = 0; i < out.length; i++) {
+            end = Math.max(end, i + longestAt(str, i));
+            if (i < end) {
+                out[i] = '*';
+            }
+        }
+        return new String(out);
+    }
+
+    private synchronized String wrap(String str, String pre, String post) {
         if (!loaded) {
             reload();
         }
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < str.length()) {
-            String found = null;
-            for (int len = Math.min(maxLength, str.length() - i); len > 0; len--) {
-                String part = str.substring(i, i + len);
-                if (words.contains(part)) {
-                    found = part;
-                    break;
-                }
-            }
-            if (found == null) {
+            int length = longestAt(str, i);
+            if (length == 0) {
                 out.append(str.charAt(i));
                 i++;
             } else {
                 out.append(pre);
-                if (mask) {
-                    for (int k = 0; k < found.length(); k++) {
-                        out.append('*');
-                    }
-                } else {
-                    out.append(found);
-                }
+                out.append(str, i, i + length);
                 out.append(post);
-                i += found.length();
+                i += length;
             }
         }
         return out.toString();
